When a clan subcommand is recognised but something is missing or wrong, the replies often do not help. "/clan invite accept", "/clan chat" or "/clan kick" without a target prints all nine usage lines, not the one that applies. "/clan invite accept <clan>" reports success even when that clan never invited the player, and even when the player is already in a clan. A leader can invite themselves or an existing member. A clan chat message with no visible text is dropped with no reply. Each of these cases should get one fitting reply, and an action that cannot apply should not run.

The command sends players to the full help in too many places. handleInvites sends it when "/clan invites" has no second word. handleInvite sends it when fewer than three arguments are given. handleChat and handleKick send it when the text or the target is missing. sendHelp prints nine "translations.command.usage" lines. A player who typed "/clan kick" and only forgot the name has to find the one line that matters among nine. The subcommand is already known at each of these points, so the reply can name it.

I want to keep two cases apart. A missing argument should get the usage line of the subcommand that was typed. An unknown word should still get the full help, because the player may not know which subcommand they meant. onCommand already sends unknown first words to sendHelp through its default branch. The handleInvites else branch and the handleInvite switch default do the same for unknown action words, and I leave all three alone. Only the "argument missing" paths change.

Each of those paths needs to send one usage line, so I add a small private method that does what every line of sendHelp does: it calls getTranslation with "translations.command.usage" and fills %command% with the given text. The usage texts are copied from sendHelp, so a player sees the same wording as before, just less of it. I do not rewrite sendHelp to call the new method. It works as it is, and that change would not improve any reply.

handleInvite needs more care than the others because two usage lines apply to it. If only "/clan invite" is typed, the action is missing, so both invite lines are useful. If the action is "send" or "revoke", only the player line applies. If it is "accept" or "reject", only the clan line applies. If it is any other word, the full help is sent, which matches what the switch default does when a third argument is present. Take "/clan invite accept" as an example: args is ["invite", "accept"] with length 2. Today that prints all nine lines. After the change it prints only "/clan invite <accept | reject> <clan>". The comment above that check says that the missing name "shows help", and I rewrite it to describe the new behaviour.

The more serious weakness is in accept and reject. The comment there says that checking whether an invite exists is left to acceptClanInvite and rejectClanInvite. Whatever those methods do internally, this handler always sends "translations.clan.invite.accepted" or "rejected" afterwards. Take "/clan invite accept Foo", where Foo exists but has not invited the sender. Today acceptClanInvite runs and the player reads that they accepted Foo's invite. The file already checks invites with clan.getInvitedPlayers().contains(player.getUniqueId()), in the "clans" branch of handleInvites and in tab completion. I use the same check before either action. When it fails, the reply is "translations.no_entries", which is the reply "/clan invites clans" gives when the player has no invites, and neither action runs.

Accepting while the sender is still in a clan is a separate problem. Nothing in the handler stops it, so a player may end up in two clans unless acceptClanInvite refuses. That still has to be checked, and I would rather not depend on it. handleCreate already refuses with "translations.clan.already_in_clan" when ClanManager.getPlayerClan returns non-null for the sender. I apply the same guard and the same message to accept. Rejecting an invite does not join anything, so a player who is in a clan can still reject one. I rewrite the comment at that point, which no longer holds.

For send and revoke the leader and target are known once target resolves. Two send cases make no sense: inviting yourself, and inviting someone who is already in clan.getMembers(). Both get "translations.command.player_not_allowed", which handleKick already uses to refuse an action against a specific player. Revoking an invite that does not exist would change nothing but still report "invite.revoked". That case gets "translations.no_entries", the same reply as accepting a missing invite. I check these conditions after the leader and target checks, so the existing messages for not_in_clan, no_admin and not_registered still come first.

I reuse existing translation keys on purpose. The language files live outside this class, and a new key would show up as missing text in every language until someone adds it. Each key I use here is already used in this file for a close case. The wording may be a little generic for "not invited", but it is accurate and it already exists.

In handleChat, a message with no visible characters is dropped with a bare return, after the format string has already been built with colors. The player sees nothing and does not know why. I move the same condition, ChatColor.stripColor(msg).trim().isEmpty(), so it runs right after msg is joined, and the player gets the chat usage line. Checking before format is built also avoids wasted work. If Bukkit passes an empty token, for example args ["chat", ""], msg is "". Today that reply is silence. After the change it is "/clan chat <message>". The condition itself is unchanged. A message like "&r" is not passed through color translation before stripping, so it is still sent as before. The ban check still runs before the message check, so a chat-banned player is kicked just as before.

"/clan chat" with no text and "/clan message" with no text both reach the same length check, and both now get "/clan chat <message>". The usage line uses "chat" because sendHelp does. "/clan kick" without a name gets "/clan kick <player>". I keep "translations.player.offline" for an unresolved kick target. It differs from invite's not_registered, but the existing comment records that choice and it is not about a missing argument.

"/clan invites" with no second word gets "/clan invites <send | clans>". An unknown second word still goes to the else branch and the full help, which the comment above that branch still describes correctly. Create already has its own usage line and is unchanged. Info has no required argument.

The file header says that "unknown subcommands or bad argument counts end in sendHelp", and that is no longer true. I rewrite it to say that unknown subcommands and unknown action words still get the help, while a missing argument gets the usage line of the typed subcommand.

Tests should cover the following. Each missing-argument path should produce exactly one usage message, and two for a bare "/clan invite". "/clan invite foo" should still produce nine. Accepting or rejecting without an invite should produce no_entries and should not call acceptClanInvite or rejectClanInvite. Accepting while in a clan should produce already_in_clan. Rejecting while in a clan should still work when an invite exists. Self-invites and member invites should produce player_not_allowed without calling invitePlayer. Revoking a missing invite should produce no_entries without calling revokeInvite. An empty clan chat message should produce the usage line and send nothing to the member executors.

Tab completion already offers only clans that have invited the sender when accept or reject is typed. The new check makes the command agree with those suggestions.

@@ -1,6 +1,7 @@
 /*
  * Implements the clan command. onCommand lowercases the first argument and routes it to one
- * handler per subcommand, and unknown subcommands or bad argument counts end in sendHelp. Clan
+ * handler per subcommand. Unknown subcommands and unknown action words end in sendHelp, while a
+ * missing argument ends in the usage line of the subcommand that was typed. Clan
  * state lives in ClanManager and the Clan objects it returns, and the handlers only read that
  * state or call methods on those objects. Coins come from PlayerCoinsManager, and chat-ban state
  * comes from BanManager. Player names pass through NickManager in both directions: resolveRealName
@@ -158,7 +159,7 @@
 
     private void handleInvites(Player player, Language language, String[] args) {
         if (args.length == 1) {
-            sendHelp(player, language);
+            sendUsage(player, language, "/clan invites <send | clans>");
             return;
         }
         // "send" shows the pending invites of the sender's own clan and is limited to the leader.
@@ -197,10 +198,19 @@
     }
 
     private void handleInvite(Player player, Language language, String[] args) {
-        // Every invite action needs both an action and a target, so "/clan invite send" with no
-        // name shows help.
+        // Every invite action needs both an action and a target. A missing target shows only the
+        // usage line of the given action, a missing action shows both invite lines, and an
+        // unknown action word shows the full help.
         if (args.length < 3) {
-            sendHelp(player, language);
+            String given = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+            boolean playerAction = given == null || given.equals("send") || given.equals("revoke");
+            boolean clanAction = given == null || given.equals("accept") || given.equals("reject");
+            if (!playerAction && !clanAction) {
+                sendHelp(player, language);
+                return;
+            }
+            if (playerAction) sendUsage(player, language, "/clan invite <send | revoke> <player>");
+            if (clanAction) sendUsage(player, language, "/clan invite <accept | reject> <clan>");
             return;
         }
         String action = args[1].toLowerCase(Locale.ROOT);
@@ -222,6 +232,17 @@
                     player.sendMessage(getTranslation("translations.player.not_registered", true, language));
                     return;
                 }
+                // The leader cannot invite themselves, and a player who already belongs to this
+                // clan has no use for an invite.
+                if (action.equals("send") && (target.uniqueId().equals(player.getUniqueId()) || clan.getMembers().contains(target.uniqueId()))) {
+                    player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+                    return;
+                }
+                // Revoking needs a pending invite for the target, otherwise nothing would change.
+                if (action.equals("revoke") && !clan.getInvitedPlayers().contains(target.uniqueId())) {
+                    player.sendMessage(getTranslation("translations.no_entries", true, language));
+                    return;
+                }
                 if (action.equals("send")) {
                     clan.invitePlayer(target.uniqueId());
                     player.sendMessage(getTranslation("translations.clan.invite.sent", true, language, Map.of("%player%", NickManager.getDisplayName(target.uniqueId(), true))));
@@ -231,12 +252,20 @@
                 }
             }
             case "accept", "reject" -> {
-                // Accepting or rejecting names the clan directly, so the sender need not be in a
-                // clan. Whether an invite actually exists is left to acceptClanInvite and
-                // rejectClanInvite.
+                // Accepting or rejecting names the clan directly, so the lookup does not depend on
+                // the sender's own clan. The named clan must have invited the sender, and
+                // accepting is refused while the sender still belongs to a clan.
                 Clan clan = ClanManager.getClan(args[2]);
                 if (clan == null) {
                     player.sendMessage(getTranslation("translations.clan.invalid", true, language));
+                    return;
+                }
+                if (!clan.getInvitedPlayers().contains(player.getUniqueId())) {
+                    player.sendMessage(getTranslation("translations.no_entries", true, language));
+                    return;
+                }
+                if (action.equals("accept") && ClanManager.getPlayerClan(player.getUniqueId()) != null) {
+                    player.sendMessage(getTranslation("translations.clan.already_in_clan", true, language));
                     return;
                 }
                 if (action.equals("accept")) {
@@ -253,7 +282,7 @@
 
     private void handleChat(Player player, Language language, String[] args) {
         if (args.length < 2) {
-            sendHelp(player, language);
+            sendUsage(player, language, "/clan chat <message>");
             return;
         }
         Clan clan = ClanManager.getPlayerClan(player.getUniqueId());
@@ -281,12 +310,15 @@
         // Everything after the subcommand word is rejoined with single spaces. For example, "/clan
         // chat hi all" gives "hi all".
         String msg = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // A message with no visible characters left after stripping is answered with the chat
+        // usage line instead of being dropped, before the format is built.
+        if (ChatColor.stripColor(msg).trim().isEmpty()) {
+            sendUsage(player, language, "/clan chat <message>");
+            return;
+        }
         String format = DefaultConfig.getChatFormat("clan").replace("%display%", NickManager.getDisplayName(player.getUniqueId(), false));
         // Color handling depends on the sender's permissions: codes, hex RGB, both, or neither.
         format = format.replace("%message%", (player.hasPermission("system.chat.color.codes") && player.hasPermission("system.chat.color.rgb")) ? ChatListener.colorize(ChatListener.translateHexColorCodes(msg)) : player.hasPermission("system.chat.color.codes") ? ChatListener.colorize(msg) : player.hasPermission("system.chat.color.rgb") ? ChatListener.translateHexColorCodes(msg) : msg);
-        // A message with no visible characters left after stripping is dropped without any reply,
-        // after the format has already been built.
-        if (ChatColor.stripColor(msg).trim().isEmpty()) return;
         // One cloud executor call is made per member UUID. This reaches members through the cloud
         // network regardless of which server they are on.
         for (UUID member : clan.getMembers()) {
@@ -297,7 +329,7 @@
 
     private void handleKick(Player player, Language language, String[] args) {
         if (args.length < 2) {
-            sendHelp(player, language);
+            sendUsage(player, language, "/clan kick <player>");
             return;
         }
         Clan clan = ClanManager.getPlayerClan(player.getUniqueId());
@@ -418,6 +450,13 @@
         // This null covers every other argument shape, including the third argument of "invites"
         // and any argument after "kick".
         return null;
+    }
+
+    /**
+     * Sends a single usage line, used when a subcommand is recognised but an argument is missing.
+     */
+    private void sendUsage(Player player, Language language, String usage) {
+        player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", usage)));
     }
 
     /**
